An Xw list response carries its money amounts awkwardly. avgMoney and showmoney arrive as Strings, so every screen that compares, adds or sorts entries has to parse them itself. A null, blank or malformed value then either throws or gets handled differently in each place. longMoney is a raw double with no agreed way to show it. The bean should offer a consistent numeric reading of these amounts. It should also offer a safe display form for longMoney and list-level conveniences that callers now build by hand: entry count, lookup by id, total amount, and entries ordered by amount.

Right now ResultXwList and its nested ItemsBean only store values. Each field has a getter and setter that pass the value straight through. The comment on the avgMoney field already warns that avgMoney and showmoney are Strings while longMoney is a double, "so code that compares or adds these values must parse the String ones first". That warning describes the gap. The type that owns the data pushes the parsing onto every consumer. The response reaches the UI through getXwListSuccess as a plain List of ItemsBean, and adapters pull entries out by position. So each screen that wants to rank offers or sum rewards would need its own copy of the parsing logic.

The parsing is not trivial, because the input is server text. A value might be null when the key is missing, blank, padded with spaces, or not a number at all. With showmoney set to "abc", a hand-written Double.parseDouble throws NumberFormatException. A hand-written null check that is forgotten throws a NullPointerException instead. I want one place that decides what a readable amount is, with a clear answer for the unreadable ones.

I will add getAvgMoneyValue and getShowmoneyValue on ItemsBean. Both delegate to one private static parseMoney helper. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and turns it into null. I chose BigDecimal over double because these are money amounts. Parsing "12.50" into a BigDecimal keeps the exact decimal value, while a double would bring back the binary error the setLongMoney comment already warns about. Returning null rather than zero matters, because "no readable amount" and "an amount of zero" are different facts. A screen can still map null to zero where that suits it.

The BigDecimal string constructor also accepts forms like "+3" and "1e2". I am fine with that, because those are unambiguous numbers. I will say so in the comment so nobody is surprised that "1e2" reads as a value comparing equal to 100. I will not strip currency symbols or thousands separators. I have no evidence of what format the server uses, and guessing would quietly turn bad data into wrong numbers. Such text reads as null.

For longMoney the need is different. The value is already numeric, and the setLongMoney comment says display code should format it. Every caller currently chooses its own formatting, and the obvious choice, new BigDecimal(double), gives the full binary expansion. I will add getLongMoneyText(int scale). It goes through BigDecimal.valueOf, which starts from the shortest decimal string for the double, and then rounds HALF_UP to the given scale. For longMoney 0.30000000000000004 and scale 2 it returns "0.30". For 2.005 and scale 2 it returns "2.01". Going through new BigDecimal(2.005) would instead start from 2.00499999…, and the same rounding would give "2.00".

Two edge cases need explicit answers. A negative scale would make toPlainString return rounded tens or hundreds, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. NaN and infinities make BigDecimal.valueOf throw. Gson's lenient reading can probably produce them from odd input, so for those I fall back to String.valueOf(longMoney) instead of throwing from a display helper. I will rewrite the setLongMoney comment to point to the new method, because "display code should format the value" no longer describes the intended path.

On the outer class, the list-level helpers follow from the same need. getItemCount returns 0 while items is still null, since the field has no initializer and stays null until assigned. findItemByAdid scans for the first entry whose adid equals the given id. It returns null when items or the id is null or nothing matches, and it skips null entries. getTotalShowmoney adds up every readable showmoney and skips entries whose amount parses to null. Skipping is the honest choice: counting an unreadable amount as zero would hide it, and throwing would let one bad entry break the whole total. With no items the total is BigDecimal.ZERO.

getItemsByShowmoneyDescending returns a new ArrayList holding the non-null entries, sorted highest amount first, with unreadable amounts at the end. It must not reorder items itself. setItems stores the caller's list by reference, so sorting in place would reorder a list that some adapter may be indexing into at that moment. Collections.sort is stable, so ties and the trailing group of unreadable entries keep their original relative order. That matches what a user would expect to see. The comparator uses compareTo, not equals, so "12.5" and "12.50" count as a tie rather than being ordered by scale.

I will keep the comparator as a private static final field on the outer class, written as an anonymous class rather than a lambda. The rest of this code base targets Android, and an anonymous class is safe at any language level. Gson ignores static fields by default, so the constant does not enter deserialization or serialization. The new methods are not fields at all, so the JSON shape and the existing getters stay exactly as they are. The calls that check getStatus, pass getItems on and show getMsg keep getting the same values.

Here is an example. Take three entries with showmoney "12.5", " 3 " and "abc", in that order. Today a caller summing them with Double.parseDouble gets 12.5, then 3.0, since parseDouble ignores surrounding whitespace, then an exception on "abc". With the new code, getShowmoneyValue gives 12.5, 3 and null. getTotalShowmoney gives 15.5. getItemsByShowmoneyDescending gives the 12.5 entry, then the 3 entry, then the "abc" entry, while items still holds the original order.

A second example is avgMoney set to "" or "   ". getAvgMoneyValue returns null, not zero, and avgMoney itself still returns the original string untouched. This matters because getAvgMoney and the public field must keep behaving exactly as before. The new accessors are read-only views and never write back to the String fields.

Several comments have to change to stay true. The file header says each field has a plain getter and setter with no conversion. That stays true of those accessors, but I will add that the class now also offers derived read-only helpers. The ItemsBean comment says it "only stores values", which will no longer hold, and the avgMoney comment's instruction to parse first should point to the new accessors. The items field comment about storing the caller's list stays accurate. The new methods add the imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

A test should pin down the following. parseMoney returns null for null, empty, whitespace-only and non-numeric text. Padded numbers are trimmed, and "1e2" compares equal to 100. getLongMoneyText rounds 2.005 to "2.01" at scale 2, rejects a negative scale, and passes NaN through as "NaN". The total skips unreadable entries and is zero for a null list. The sorted list is a new list, puts unreadable amounts last, keeps ties in input order, drops null entries, and leaves items unchanged. findItemByAdid returns the first match when two entries share an adid.

@@ -2,12 +2,19 @@
  * Plain data holder for one Xw list response: a few top-level values about the response and the
  * user, plus a list of ItemsBean records, each holding one listed entry. Every field is public and
  * also has a matching getter and setter that read or write it directly, with no checks, conversion
- * or copying, so either access path sees the same value.
+ * or copying, so either access path sees the same value. On top of those plain accessors the class
+ * offers read-only helpers that derive values: numeric readings of the money Strings, a display form
+ * of longMoney, and list-level lookups, totals and ordering. None of them change any field.
  * JqBox.OnGetXwDataListener.getXwListSuccess passes callers only the items list, not the outer
  * fields.
  */
 package com.belvenor.boxlib.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +39,26 @@
      */
     public List<ItemsBean> items;
 
+    /**
+     * Orders entries by showmoney, highest first. Entries whose showmoney cannot be read as a number
+     * sort after all readable ones and compare equal to each other. Amounts are compared by value,
+     * so "12.5" and "12.50" are a tie.
+     */
+    private static final Comparator<ItemsBean> SHOWMONEY_DESCENDING = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            BigDecimal left = a.getShowmoneyValue();
+            BigDecimal right = b.getShowmoneyValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public long getCurrent_timestamp() {
         return current_timestamp;
     }
@@ -89,9 +116,74 @@
     }
 
     /**
-     * Holds one listed entry and, like the outer class, only stores values. With no constructor
-     * logic, every field starts at the Java default until set: null for the Strings, 0 for adtype
-     * and stoptimsec, and 0.0 for longMoney.
+     * Number of entries in items, or 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry whose adid equals the given id, or null when items is null, the id is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemByAdid(String adid) {
+        if (items == null || adid == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && adid.equals(item.adid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the showmoney of every entry that has a readable amount. Null entries and entries
+     * whose showmoney is null, blank or not a number are skipped. Returns BigDecimal.ZERO when items
+     * is null or holds no readable amount.
+     */
+    public BigDecimal getTotalShowmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getShowmoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items ordered by showmoney, highest first.
+     * Entries without a readable showmoney come last. The sort is stable, so ties keep their order
+     * from items. The items list itself is never reordered. Returns an empty list when items is
+     * null.
+     */
+    public List<ItemsBean> getItemsByShowmoneyDescending() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SHOWMONEY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Holds one listed entry. Like the outer class, its getters and setters only store values, and
+     * its extra helpers only read them. With no constructor logic, every field starts at the Java
+     * default until set: null for the Strings, 0 for adtype and stoptimsec, and 0.0 for longMoney.
      */
     public static class ItemsBean {
         public String adid;
@@ -100,8 +192,9 @@
         public String adnamecut;
         public int adtype;
         /**
-         * avgMoney and showmoney are Strings while longMoney is a double, so code that compares or
-         * adds these values must parse the String ones first.
+         * avgMoney and showmoney are Strings while longMoney is a double. To compare or add them,
+         * read the String ones through getAvgMoneyValue and getShowmoneyValue, which parse them
+         * the same way everywhere.
          */
         public String avgMoney;
         public String starttime;
@@ -176,6 +269,14 @@
             this.avgMoney = avgMoney;
         }
 
+        /**
+         * avgMoney read as a decimal number, or null when avgMoney is null, blank or not a number.
+         * Surrounding whitespace is ignored. The String field itself is left as it is.
+         */
+        public BigDecimal getAvgMoneyValue() {
+            return parseMoney(avgMoney);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -254,8 +355,26 @@
 
         public void setLongMoney(double longMoney) {
             // Stores the double as given, with no rounding. For example, 0.1 + 0.2 keeps its
-            // binary error as 0.30000000000000004, so display code should format the value.
+            // binary error as 0.30000000000000004; use getLongMoneyText to show it.
             this.longMoney = longMoney;
+        }
+
+        /**
+         * longMoney as display text with exactly the given number of decimal places, rounded
+         * half up from its shortest decimal form. For example, 0.30000000000000004 with scale 2
+         * gives "0.30" and 2.005 with scale 2 gives "2.01". NaN and infinite values are returned
+         * as String.valueOf gives them.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String getLongMoneyText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(longMoney) || Double.isInfinite(longMoney)) {
+                return String.valueOf(longMoney);
+            }
+            return BigDecimal.valueOf(longMoney).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getMagnitude() {
@@ -282,6 +401,14 @@
             this.showmoney = showmoney;
         }
 
+        /**
+         * showmoney read as a decimal number, or null when showmoney is null, blank or not a
+         * number. Surrounding whitespace is ignored. The String field itself is left as it is.
+         */
+        public BigDecimal getShowmoneyValue() {
+            return parseMoney(showmoney);
+        }
+
         public int getStoptimsec() {
             return stoptimsec;
         }
@@ -297,5 +424,25 @@
         public void setUstatus(String ustatus) {
             this.ustatus = ustatus;
         }
+
+        /**
+         * Reads a money String as a BigDecimal. Returns null for null, empty or whitespace-only
+         * text and for text that is not a plain decimal number. Signs and exponents such as "+3"
+         * or "1e2" are accepted; currency symbols and grouping separators are not.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
